The trace facade silently ignores most calls while no session exists, and other code has no way of learning when a session begins or ends. A screen that wants to react has to poll the static field or guess from its own state. Let interested code be informed when a session starts and when one is shut down, including when entering a different room replaces one with another, and say which type it concerns. Code that subscribes in the middle of a session should hear about it straight away. A misbehaving subscriber must not disturb entering or stopping. Existing callers see no difference.

The facade keeps at most one FixPopoverController in the static field session. enterRoom creates or replaces it, stop shuts it down and clears it, and the class comment says that the other members do nothing, or return null or a default, while the field is null. That makes the field the one fact that decides whether a trace call has any effect, yet nothing announces when it changes.

The field is public, so code can look at it, but looking only answers the question for that moment. The replacement inside enterRoom is especially hard to notice from outside: it calls stop with the old session's type and installs a new session in the same call, so a poller sees a non-null field before and after. Dialogs and panels call the forwarding methods directly, while RoomController is the one that enters rooms, so the code that cares about the session is generally not the code that changes it.

I want a small listener interface with one callback for a started session and one for a stopped session, each carrying the session type. The alternative the present code suggests is a simple query such as "is there a session of this type", but that is barely more than reading the field and leaves the polling in place. Holding calls back until a session appears would be another answer, but it would change what the existing forwarding methods do, and replaying an old event into a later room would probably be wrong.

The two callbacks belong exactly where the field changes. In stop, that is directly after session becomes null, so a listener that looks at the field from its callback finds it already cleared. If shutdown throws, the assignment is never reached, the old session stays in the field, and no stop is reported, which matches the actual state.

The type passed to the stop callback needs care, because the argument of stop is not always the session's type. Zero is a wildcard. With a type-3 session, stop(0) passes the present condition and clears the field; handing i to the listeners would tell them that type 0 ended. I therefore read the type from the session before shutting it down. The condition already calls getType on that object whenever a session exists, so this asks nothing new of it.

In enterRoom the start can come from two places: the first branch, when the field is null, and the second, when the type differs. I record either one in a local boolean and report once at the end. Take a type-2 session and a call enterRoom(3, "x", 7). Today the old session is shut down, a type-3 session is installed and "x" goes to it, with no outside sign. With the new lines the same things happen, and listeners receive onSessionStopped(2) followed by onSessionStarted(3). A second enterRoom(3, "y", 7) sends "y" to the same session and reports nothing, because no session was created.

The start callback waits until str has been sent. A listener will naturally want to call one of the forwarding methods as soon as it hears of a session, and if it were called right after the constructor, its event would go out ahead of the string that enterRoom sends first. The report sits after the catch block and not inside the try, because a failing sendStringEvent still leaves the new session in the field. If that failure also skipped the callback, the next enterRoom of the same type would find a matching session, and listeners would never hear of it.

Someone who subscribes while a session is running would otherwise wait for an event that has already passed. Adding a listener therefore reports the current session to that listener alone. I register it first and read the field afterwards, so that a session created on another thread in between can at worst be reported twice but never missed. The replay happens only when the listener is really new to the list; adding the same object twice neither doubles its callbacks nor repeats the start.

Listeners run in the middle of entering and leaving, so one that throws must not stop the others. In stop, the notification takes place inside the existing try, and in enterRoom the start report is outside it, where an exception would escape to the caller. Each callback therefore gets its own try and is logged under tag through the same Logger2 call that the class already uses. The comments on the class and on tag list where exceptions are caught, so both have to mention listeners as well.

A dialog may well remove itself from within its own callback, and with an ordinary list that would break the loop in progress. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the duplicate check for free. The list holds strong references, so a screen has to remove its listener when it goes away; I state that in the comment because a static list would otherwise keep the screen alive.

One thing I rule out by documentation and not by machinery is calling enterRoom or stop from a callback. During a replacement, the stop callback runs before the new session is assigned, so a session that a listener created there would be overwritten without being shut down. A related gap is a shutdown that throws during a replacement: enterRoom still installs the new session, so listeners get a start with no stop before it. Since there is only ever one session, a start always supersedes the previous one, and the comment says so.

A test should pin down the order stopped(2), started(3) for a replacement, silence when the same type is entered again, the real type after stop(0), and silence for stop(2) against a type-3 session. It should also check the immediate report to a late subscriber, that a second listener is still called after a first one throws, and that nothing arrives after removal. Whether FixPopoverController can be constructed in a plain unit test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one FixPopoverController session in a static field and forwards event calls to it.
  * enterRoom creates or replaces the session for a given type, and stop shuts it down and clears
- * the field. Every other member does nothing, or returns null or a default, while the field is
- * null. enterRoom, stop and setNames catch exceptions and log them under tag instead of
- * rethrowing.
+ * the field. Session listeners can be added and removed at any time and are told about both.
+ * Every other member does nothing, or returns null or a default, while the field is null.
+ * enterRoom, stop and setNames catch exceptions and log them under tag instead of rethrowing;
+ * exceptions thrown by a listener are treated the same way.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
 // Static entry points that forward trace calls to the current session, if there is one.
 public final class TraceFacade {
     /**
-     * Log tag for the exceptions caught in enterRoom, stop and setNames.
+     * Log tag for the exceptions caught in enterRoom, stop and setNames, and for those thrown by
+     * session listeners.
      */
     public static final String tag = StringDecoder.decode("JCAIQQMlOSc==");
 
@@ -31,6 +34,63 @@
      * called.
      */
     public static final TraceFacade instance = new TraceFacade();
+
+    /**
+     * Hears about sessions starting and stopping, on the thread that caused it. There is only one
+     * session at a time, so a start supersedes any earlier one, even if shutting that one down
+     * failed and no stop was reported. Callbacks must not call enterRoom or stop.
+     */
+    public interface SessionListener {
+        /**
+         * Called once the new session is in place and enterRoom has tried to send its string.
+         */
+        void onSessionStarted(int type);
+
+        /**
+         * Called once the field is cleared. type is that of the session, also after stop(0).
+         */
+        void onSessionStopped(int type);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener and, if a session exists, reports it to that listener at once. Adding the
+     * same listener again has no effect. It is held until removeSessionListener is called.
+     */
+    public static final void addSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNull(listener);
+        if (sessionListeners.addIfAbsent(listener)) {
+            // Read after adding, so a session created in between cannot be missed.
+            FixPopoverController mySession = session;
+            if (mySession != null) notifySessionListener(listener, mySession.getType(), true);
+        }
+    }
+
+    public static final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionListeners(int type, boolean started) {
+        for (SessionListener listener : sessionListeners) {
+            notifySessionListener(listener, type, started);
+        }
+    }
+
+    private static void notifySessionListener(SessionListener listener, int type, boolean started) {
+        try {
+            if (started) {
+                listener.onSessionStarted(type);
+            } else {
+                listener.onSessionStopped(type);
+            }
+        } catch (Exception e) {
+            Logger2.errorAsyncNoMessage(tag, e);
+        }
+    }
 
     public static final void setLevel(int i) {
         int id = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -202,9 +262,11 @@
     public static final void enterRoom(int i, String str, int i2) {
         int id = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         RecognizedRecordHistoryCellDelegate.mihaaBoo = id;
+        boolean created = false;
         try {
             if (session == null) {
                 session = new FixPopoverController(i);
+                created = true;
             }
             FixPopoverController mySession = session;
             if (mySession == null || mySession.getType() != i) {
@@ -213,12 +275,16 @@
                 // session is shut down before the new one replaces it.
                 stop(mySession2 != null ? mySession2.getType() : 0);
                 session = new FixPopoverController(i);
+                created = true;
             }
             FixPopoverController mySession3 = session;
             if (mySession3 != null) mySession3.sendStringEvent(str);
         } catch (Exception e) {
             Logger2.errorAsyncNoMessage(tag, e);
         }
+        // After the send, so that events from listeners follow str, and outside the try, because
+        // the new session stays in the field even when the send fails.
+        if (created) notifySessionListeners(i, true);
     }
 
     public static final void setLong(int i, long j) {
@@ -241,6 +307,8 @@
         try {
             FixPopoverController mySession = session;
             if (mySession != null && ((mySession != null && mySession.getType() == i) || i == 0)) {
+                // i may be the wildcard 0, so listeners are given the session's own type.
+                int type = mySession.getType();
                 FixPopoverController mySession2 = session;
                 if (mySession2 != null) {
                     mySession2.shutdown();
@@ -248,6 +316,7 @@
                 // Once the field is cleared, every forwarding method does nothing until enterRoom
                 // creates a new session.
                 session = null;
+                notifySessionListeners(type, false);
             }
         } catch (Exception e) {
             Logger2.errorAsyncNoMessage(tag, e);
